When the video fixing step finishes, the editor setup is written out twice: once inside the interstitial close listener and once for the case where no ad is shown. The two copies can drift apart. The listener also stays on the shared interstitial afterwards, so a later close of that ad can run the whole setup again on the same screen. And if no sticker category loads, marking the first one throws, and the theme picker is never filled. The editor should be built exactly once per fixing run, from one place, and should still finish when the category list is empty.

The handler's `onFinish` dismisses the loading dialog, sets an `AdListener` on the shared `MyApplication.interstitialAd`, and then calls `NativeAdHelper.showInterstitialAd(activity, true)`. If that call returns false, it runs the editor setup directly. If it returns true, the listener's `onAdClosed` runs the same setup later. The setup is the same sequence in both places: `createExportDialog`, `bindViews`, copying and loading themes and stickers, `loadStickerPaths("stiker")`, marking `stickerCategories.get(0)` as selected, `setupCategoryList`, `selectTheme(selectedThemeIndex)` and `populateThemePicker`. The listener also calls `showInterstitialAd(activity, false)` first.

The first weakness is that this sequence exists twice, statement for statement. The comment above the fallback even states that it must follow the listener's order. Any new step or reorder has to be made in both copies, and the ordering constraint (categories loaded before `get(0)`) has to be respected twice. That is a maintenance trap.

The second weakness is lifetime. The listener is installed on a static, shared interstitial and is never taken off. In the path where the helper returns false, the editor is built at once, yet the listener stays in place. It holds the activity and will run the full setup the next time that interstitial is closed, unless some other code has set its own listener first. The same applies after the ad path: once `onAdClosed` has run, the listener is still attached. A second run would probably create a second export dialog, copy the assets again and reset the theme and sticker state the user has already touched. Nothing in the handler prevents that.

The third weakness is the `get(0)` on `stickerCategories`. The existing comment says it needs `loadStickerCategory` to have added at least one category. Nothing checks this. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. In `onFinish` nothing catches it, so the exception escapes the callback. Even where it does not bring the app down, `setupCategoryList`, `selectTheme` and `populateThemePicker` never run, and the editor is left half built.

I want one private method that performs the setup and is the only place the sequence is written. Both the listener and the direct path call it. The method starts with a guard on a new private boolean field, which is set before the steps run. A second call, from either path, returns at once. I set the flag before running the steps rather than after. That way a setup that throws part way is not retried by a stray ad close on top of a half-built screen, which is safer than repeating steps that are not idempotent.

I considered clearing the listener instead, by installing an empty `AdListener` after use. The catch is that `NativeAdHelper.showInterstitialAd` may attach or rely on listeners of its own in either mode, and I cannot be sure of that without checking the helper. Replacing the listener from this handler could break whatever the helper sets up, especially since `onAdClosed` calls the helper again with `false`. The flag keeps the listener protocol exactly as it is today and only makes the handler's own reaction idempotent. That is the smaller, safer change.

Inside `onAdClosed` I check the flag before doing anything. If the editor is already built, the close belongs to a later use of the shared ad and this handler has nothing to do. So it skips both the helper call with `false` and the setup. On the first genuine close, the order stays as today: the helper call with `false` comes first, then the setup. The activity sees the same calls in the same order as before.

The direct path becomes a single call to the setup method inside the same `if (!NativeAdHelper.showInterstitialAd(activity, true))` test. The listener is still set before the helper is called, as the existing comment requires, because an ad that closes quickly must find the listener in place.

For the empty category list, I wrap the `get(0)` marking in an `isEmpty` check and let the rest of the sequence continue. `setupCategoryList` then receives an empty list. Whether it copes with that still has to be checked in the activity. It probably just binds an adapter over the list, which handles zero items. Either way, an empty category strip is better than a screen with no theme picker. The order of steps in the method is unchanged, so the categories are still loaded before the check runs.

Here is one concrete example. The fixing finishes and `showInterstitialAd(activity, true)` returns false. Today the editor is built at once and the listener stays on `MyApplication.interstitialAd`. If that ad is later shown and closed while this listener is still the active one, `onAdClosed` calls the helper with `false` and runs all eleven setup steps a second time. With the new code, the direct path sets the flag. A later `onAdClosed` sees the flag and returns, so the setup runs exactly once.

A second example is a run where the sticker assets yield no categories, so `stickerCategories` has size 0. Today, on either path, execution reaches `get(0)` and throws an `IndexOutOfBoundsException` after `loadStickerPaths("stiker")`. `setupCategoryList`, `selectTheme` and `populateThemePicker` are never reached. With the new code the check sees an empty list and skips the marking, and the last three steps run as usual. When the list has three categories, nothing differs: the first one is marked selected exactly as before.

Several things stay as they are. The dialog dismissal in `onFailure`, `onSuccess` and `onFinish` is untouched, as is the whole progress parsing in `onProgress`. So is the public `activity` field and the constructor the preview activity uses when it passes `new VideoFixCallback(VideoPreviewActivity.this)` to `execute`. The new field and method are private, so callers cannot notice them. Because the activity creates a new callback for each fixing run, the flag is per run. A fresh run builds the editor again, as it does today.

The header comment describes the two duplicated paths, so it needs updating to say the editor is built once from a single place and that an empty category list no longer stops the setup. The comment above the old fallback, which insisted on keeping the two copies in step, no longer applies and goes away. The comment on the `get(0)` requirement moves into the new method and is reworded to match the check.

Tests should pin down three things. First, when the helper returns false, the setup runs once, and invoking the stored listener's `onAdClosed` afterwards does not call `createExportDialog` or the helper again. Second, when the helper returns true, nothing is built until `onAdClosed`, which then calls the helper with `false` followed by the setup, and a second `onAdClosed` does nothing. Third, with an empty `stickerCategories`, `setupCategoryList`, `selectTheme` and `populateThemePicker` are still called and no exception escapes `onFinish`.

@@ -2,8 +2,10 @@
  * FFmpeg response handler for the video fixing step on the preview screen. Each progress line is
  * parsed for its "time=" value, turned into a percentage of the activity's timeInSeconds, and
  * shown in fixProgressText. Failure, success and finish each dismiss the loading dialog. On finish
- * it builds the editor in one of two ways. It sets an ad listener that runs the setup once the
- * interstitial closes, and it runs the same setup at once when the helper call returns false.
+ * it builds the editor once: either when the interstitial shown by the helper closes, or at once
+ * when the helper call returns false. The setup lives in one place and is guarded, so a second
+ * call, such as a later close of the shared interstitial, does not build the editor again. When
+ * no sticker category is loaded, the setup skips marking the first one instead of failing.
  */
 package app.action;
 
@@ -24,6 +26,10 @@
 public class VideoFixCallback extends ExecuteBinaryResponseHandler {
 
     public final VideoPreviewActivity activity;
+
+    // Set as soon as the editor setup starts, so neither the ad listener nor the direct path can
+    // run it a second time for this fixing run.
+    private boolean editorBuilt = false;
 
     public VideoFixCallback(VideoPreviewActivity videoPreviewActivity) {
         this.activity = videoPreviewActivity;
@@ -89,48 +95,53 @@
         this.activity.loadingDialog.dismiss();
 
         // The listener is set before the helper is called, so the setup runs when the shown ad
-        // closes.
+        // closes. The listener stays on the shared ad, so a later close finds the editor already
+        // built and does nothing.
         MyApplication.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (editorBuilt) {
+                    return;
+                }
                 NativeAdHelper.showInterstitialAd(activity, false);
-                activity.createExportDialog();
-                VideoPreviewActivity.bindViews(activity);
-                activity.copyThemeAssets();
-                activity.loadThemes();
-                activity.copyStickerAssets();
-                activity.loadStickerCategory();
-                activity.loadStickerPaths("stiker");
-                // get(0) needs loadStickerCategory to have put at least one category in the list.
-                activity.stickerCategories.get(0).selected = true;
-                VideoPreviewActivity.setupCategoryList(activity);
-                activity.selectTheme(activity.selectedThemeIndex);
-                activity.populateThemePicker();
+                buildEditor();
             }
         });
 
-        // Same steps in the same order as in the listener; the category list must be filled before
-        // get(0).
+        // When no ad is shown the listener does not fire for this run, so the editor is built now.
         if (!NativeAdHelper.showInterstitialAd(activity, true)) {
-
-            activity.createExportDialog();
-
-            VideoPreviewActivity.bindViews(activity);
-
-            activity.copyThemeAssets();
-            activity.loadThemes();
-            activity.copyStickerAssets();
-            activity.loadStickerCategory();
-
-            activity.loadStickerPaths("stiker");
-            activity.stickerCategories.get(0).selected = true;
-            VideoPreviewActivity.setupCategoryList(activity);
-
-            activity.selectTheme(activity.selectedThemeIndex);
-
-            activity.populateThemePicker();
-
+            buildEditor();
         }
     }
 
+    // Builds the editor on the preview screen. The theme and sticker assets are copied and loaded
+    // first, so the category list is filled before the first category is marked. Runs at most
+    // once, whichever path calls it first.
+    private void buildEditor() {
+        if (this.editorBuilt) {
+            return;
+        }
+        this.editorBuilt = true;
+
+        activity.createExportDialog();
+
+        VideoPreviewActivity.bindViews(activity);
+
+        activity.copyThemeAssets();
+        activity.loadThemes();
+        activity.copyStickerAssets();
+        activity.loadStickerCategory();
+
+        activity.loadStickerPaths("stiker");
+        // With no category loaded there is nothing to mark; the rest of the setup still runs.
+        if (!activity.stickerCategories.isEmpty()) {
+            activity.stickerCategories.get(0).selected = true;
+        }
+        VideoPreviewActivity.setupCategoryList(activity);
+
+        activity.selectTheme(activity.selectedThemeIndex);
+
+        activity.populateThemePicker();
+    }
+
 }
